The four lookups in AnalysisLifecycleService describe their boolean argument as a performance switch that loads or omits elements. The implementing service and the lookup plugin both treat that same argument as a choice about deleted records. Someone coding against the interface could pass true to get elements and receive deleted analyses instead. Please make the interface state the deleted-record meaning consistently for analyses and descriptors, including what callers get when a deleted item is requested but not wanted. Signatures must stay compatible and nothing should change at run time.

The interface offers four lookups, two for a single identifier and two for a list, and each takes a boolean as its last argument. For analyses the argument is called includeElements, and for descriptors includeStandardElements. The comments say that true loads elements and false omits them for better performance. Read on its own, this is a fetch-depth option with no bearing on which records come back.

The rest of the program uses the argument differently. AnalysisServiceImpl declares the same four methods with a parameter called includeDeleted, and AnalysisLookupPlugin passes its own includeDeleted value straight into each of them. So the two sides that give the flag its effect agree with each other, and the interface between them is the odd one out. The mismatch is easy to miss because the compiler only compares types: a boolean is a boolean whatever it is called.

This matters because the wrong reading is harmful in both directions. A caller who wants a complete analysis passes true and may be handed one that has been deleted, with no hint that this can happen. A caller who wants deleted records finds nothing here that offers them and may build another route. The supposed performance benefit of false also invites people to choose a value for a reason that has nothing to do with its effect.

I correct the interface rather than the implementation. Renaming the parameter in AnalysisServiceImpl to match the present comments would spread the mistake, and changing what it does would break the plugin, which relies on the deleted meaning. Splitting the argument into two flags, one for elements and one for deletion, would force every implementer and caller to change for an option nobody passes today. Using includeDeleted in all four signatures and rewriting the matching comments brings the contract into line at the lowest cost. Java does not treat parameter names as part of a method's signature, so existing implementations and calls keep compiling.

The single lookups need more than a new name. Their throws clause mentions only an identifier that is not found, which leaves open what happens when the record exists but is deleted and the caller passed false. I state that this case also ends in AnalysisNotFoundException, since the methods already declare it and returning null would go against that declaration. The list lookups declare no such exception, so there I say that deleted entries are left out of the returned list. Both statements are my inference from the flag's name in the implementation, and the query code behind it still has to be checked against them.

Take an analysis "a1" that is marked as deleted. For getAnalysisByIdentifier("a1", false), the present comment leads a reader to expect the analysis back, merely without its elements. The new comment tells them to expect AnalysisNotFoundException. For getAnalysisByIdentifier("a1", true), the present comment promises the analysis with its elements and never mentions deletion, while the new one says the deleted analysis is returned. The call itself runs exactly the same code before and after, and only the promise differs.

For the lists, take the ids "d1", which is live, and "d2", which is deleted. With false, the present comment on getAnalysisDescriptorsByIdentifiers suggests two descriptors lacking standard elements, whereas the new one describes a list holding only "d1". With true, the new comment describes both. I deliberately say nothing about the order of the result or about ids that match no record at all, because the present comments are silent on both and I have no basis for adding a promise.

Since no behaviour changes, compiling the implementation and the plugin is enough to prove compatibility. The contract itself deserves tests against the implementation: one live and one deleted analysis, looked up singly with both flag values, expecting the exception only for the deleted one with false, and then the same pair through the list lookup. The descriptor methods need the same cases. If any of them fails, the implementation and this contract disagree on a point that was previously not written down, and that should be settled before anyone relies on the wording.

@@ -15,16 +15,17 @@
      * 
      * @param id
      *            the identifier of the analysis
-     * @param includeElements
-     *            true to include elements of the analysis, or false to
-     *            omit elements for better performance.
+     * @param includeDeleted
+     *            true to return the analysis even if it is marked as deleted,
+     *            or false to treat a deleted analysis as not found.
      * 
      * @return the analysis with the specified id
      * 
      * @throws AnalysisNotFoundException
-     *             if no analysis with the specified identifier is found
+     *             if no analysis with the specified identifier is found, or
+     *             if it is deleted and includeDeleted is false
      */
-    public Analysis getAnalysisByIdentifier(String id, boolean includeElements)
+    public Analysis getAnalysisByIdentifier(String id, boolean includeDeleted)
             throws AnalysisNotFoundException;
 
     /**
@@ -32,39 +33,42 @@
      * 
      * @param id
      *            the identifier of the descriptor
-     * @param includeStandardElements
-     *            true to include standard elements, or false to omit
-     *            standard elements for better performance.
+     * @param includeDeleted
+     *            true to return the descriptor even if it is marked as deleted,
+     *            or false to treat a deleted descriptor as not found.
      * @return the analysis descriptor with the specified id
      * @throws AnalysisNotFoundException
-     *             if no analysis descriptor with the specified identifier is found
+     *             if no analysis descriptor with the specified identifier is
+     *             found, or if it is deleted and includeDeleted is false
      */
     public AnalysisDescriptor getAnalysisDescriptorByIdentifier(String id,
-            boolean includeStandardElements) throws AnalysisNotFoundException;
+            boolean includeDeleted) throws AnalysisNotFoundException;
 
     /**
      * Returns a list of analysis descriptors for the specified list of ids
      * 
      * @param ids
      *            the list of ids of the analysis descriptors to look up
-     * @param includeStandardElements
-     *            true to include the standard elements of the descriptors, or
-     *            false to omit standard elements for better performance.
-     * @return the list of analysis descriptors
+     * @param includeDeleted
+     *            true to include descriptors that are marked as deleted, or
+     *            false to leave deleted descriptors out of the result.
+     * @return the list of analysis descriptors, without the deleted ones if
+     *         includeDeleted is false
      */
     public List<AnalysisDescriptor> getAnalysisDescriptorsByIdentifiers(
-            List<String> ids, boolean includeStandardElements);
+            List<String> ids, boolean includeDeleted);
 
     /**
      * Returns a list of analyses for the specified list of ids
      * 
      * @param ids
      *            the list of ids of the analyses to look up
-     * @param includeElements
-     *            true to include the elements of the analyses, or
-     *            false to omit elements for better performance.
-     * @return the list of analyses
+     * @param includeDeleted
+     *            true to include analyses that are marked as deleted, or
+     *            false to leave deleted analyses out of the result.
+     * @return the list of analyses, without the deleted ones if
+     *         includeDeleted is false
      */
     public List<Analysis> getAnalysesByIdentifiers(List<String> ids,
-            boolean includeElements);
+            boolean includeDeleted);
 }
